The tests cover liking a listing that has gone private, but nothing checks what pull to refresh does to the explore feed in that case. Cover it: the row should stay until the reload, then disappear and leave the empty message, so stale private listings can't linger unnoticed.

The errors test already makes a listing go private: it calls `callAs` as checker@example.com with a PATCH on check-request/3 that sets the status to `additional_photo_pending`, then taps the like icon and expects "Not found". That pins the details screen only. A feed that kept its old row when the first page comes back empty would pass that scenario, because nothing there pulls the feed after the status change.

I want a separate test that stays on the feed. It needs exactly the same status change, so I move that PATCH into a small helper, `goPrivate()`, next to `callAs`, and let the errors test use it too. Copying the JSON body into a second test would work, but the two copies could drift apart and then stop meaning the same thing. Extending the errors test is also possible, but it already stops and restarts the backend, and an empty feed after a successful reload is not an error.

The order of the checks matters. With "Alpha Wallet" loaded and the status changed, the screen should still show the row, since no request has gone out from it. After `pull(swipe)` the title should be gone, "Nothing here yet" should be shown and `isRefreshing` should be false. Checking the row just before the pull shows that its absence afterwards comes from the reload and not from a feed that never loaded. Checking the empty message as well catches a screen that clears the list but forgets its placeholder.

The seeded feed probably holds only this one public listing, so hiding listing 3 should empty it. I assert on texts and not on an adapter count, because the placeholder may or may not be an adapter item. For the errors test the request stays identical: same user, method, path and body, so its "Not found" expectation still rests on the same state.

@@ -124,6 +124,10 @@
         .url(backend.baseUrl + path).header("Authorization", "Bearer " + backend.tokenFor(email))
         .method(method, body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
 
+    /** The checker asks for more photos, which makes listing 3 private. */
+    private fun goPrivate() = callAs("checker@example.com", "PATCH", "check-request/3",
+        """{"status":"additional_photo_pending","checker_check_summary":"More photos"}""")
+
     /**
      * Compared against R.drawable ids to tell which like icon is shown.
      */
@@ -255,6 +259,19 @@
     }
 
     @Test
+    fun `pull to refresh drops a listing gone private and shows the empty feed`() {
+        val main = explore()
+        goPrivate()
+        // The screen has not asked the backend again, so the row stays until the pull.
+        assertTrue("Alpha Wallet" in main.texts())
+        val swipe = main.root().views().filterIsInstance<SwipeRefreshLayout>().first()
+        pull(swipe)
+        assertFalse("Alpha Wallet" in main.texts())
+        assertTrue("Nothing here yet" in main.texts())
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
     fun `errors - a failed feed stays empty, a like of a listing gone private and a reload without the server end in the error dialog`() {
         // Launches without explore() so the backend can be stopped before the tab first loads.
         val main = launchMain()
@@ -269,7 +286,7 @@
         backend.start(); storeSession("user@example.com")
         val again = details()
         // Another user changes listing 3's status, so the next like is answered with "Not found".
-        callAs("checker@example.com", "PATCH", "check-request/3", """{"status":"additional_photo_pending","checker_check_summary":"More photos"}""")
+        goPrivate()
         again.bar(R.id.image_end).performClick(); settle()
         assertTrue("Not found" in dialogTexts())
         // The failed like changes neither the stored likes nor the icon.
